Covered orders always place the option leg exactly one strike out of the money, with no way to choose another distance. Traders who write covered calls or puts further out, or at the money, must edit strikes by hand. Make the distance configurable per builder, keeping one strike as the default.

Today `build` picks the option strike with `withStrikePlacement(1 * direction)`. Here `direction` is 1 for calls and -1 for puts. A covered call therefore always lands one strike above the strike nearest the last price, and a covered put one strike below. The `1` is a bare literal, so every covered order comes out at the same distance. The only way to get a further or at-the-money strike is to change the legs after the order is built. The distance belongs to the builder's configuration, not to each call of `build`.

I keep the distance as a final field on the builder, set through a new constructor. The existing no-argument constructor delegates with a value of 1. The strategy registry creates this builder with `new CoveredBuilder()`, so registered covered orders keep exactly the same strikes. Reading the distance from the context instead would mean inventing a context accessor that other builders would have to honour. The builder is the narrower and cleaner place for it. The sign stays driven by `direction`, so callers give a plain count of strikes and never have to think about calls versus puts.

A negative count would flip the leg into the money, which contradicts what "covered, out of the money" means here. I reject it in the constructor with an `IllegalArgumentException`. Zero stays allowed and gives a placement of 0, the strike nearest the last price, which is a sensible at-the-money covered order. The stock leg's action, its quantity (contracts times multiplier) and the leg order are untouched. Three comments describe the distance as a fixed one strike: the class header, the direction comment and the inline marker on the strike call. I update all three.

With the default builder, a covered short call still gets placement 1 and a covered long put gets -1, exactly as now. With `new CoveredBuilder(2)`, the call gets placement 2 and the put gets -2. With `new CoveredBuilder(0)`, both get 0. A test should pin these three cases and the exception for a negative distance.

@@ -1,5 +1,6 @@
 /*
- * Builds a covered position from one option leg one strike out of the money and a stock leg on the
+ * Builds a covered position from one option leg a configurable number of strikes (one by default)
+ * out of the money and a stock leg on the
  * underlying, sized to the option's contracts times their multiplier. For an underlying that
  * TradableUtil flags as fake, it returns null, and OrderEntryBuilder passes that null on to its
  * caller. Unlike the other shown builders, it applies no leg reversal; the play itself chooses
@@ -18,6 +19,20 @@
 import tasty.common.Quantity;
 
 public class CoveredBuilder extends StrategyBuilder {
+    /* Number of strikes away from the strike nearest the last price for the option leg */
+    private final int strikesOutOfTheMoney;
+
+    public CoveredBuilder() {
+        this(1);
+    }
+
+    public CoveredBuilder(int strikesOutOfTheMoney) {
+        if (strikesOutOfTheMoney < 0) {
+            throw new IllegalArgumentException("strikesOutOfTheMoney must not be negative");
+        }
+        this.strikesOutOfTheMoney = strikesOutOfTheMoney;
+    }
+
     @Override
     public OrderEntry build(OrderEntryContext context) {
         Security baseUnderlying = context.getUnderlyingSecurity();
@@ -40,13 +55,14 @@
 
         Quantity quantity = context.getDefaultOptionQuantity();
         OptionType optionType = strategyPlay.getOptionType();
-        // Calls go one strike above the strike nearest the last price and puts one below.
+        // Calls go strikesOutOfTheMoney strikes above the strike nearest the last price and puts
+        // the same number below.
         int direction = optionType == OptionType.CALL ? 1 : -1;
 
         // The option action follows the play's long flag, independently of the stock action.
         OrderEntryLeg optionLeg = newLegBuilder(context)
                 .withAction(strategyPlay.isLong() ? Action.BUY_TO_OPEN : Action.SELL_TO_OPEN)
-                .withStrikePlacement(1 * direction) /* Just out of the money */
+                .withStrikePlacement(strikesOutOfTheMoney * direction) /* Configured distance out of the money */
                 .withQuantity(quantity)
                 .withOptionType(optionType)
                 .build();
